Every row in the saved-locations list offers both the status icon and the edit icon, even on a screen where one of those actions makes no sense. With no listener registered, the icons accept taps and do nothing. Let a screen choose, separately for each icon, whether rows offer it, through showStatusIcon and showEditIcon. Lists that set neither should keep offering both.

Each row gets its click handlers when it is bound, and both handlers go through statusListener with a safe call. If no listener is registered, a tap on the status icon evaluates statusListener?.onStatusItem on null and nothing happens, and the edit icon does the same with onEditItem. A screen has no way to say that one of these actions does not apply to its list. The need is real, because ManageLocationActivity builds one adapter from canSend and another from cantSend. The second list probably has no use for choosing a row, yet it may still want editing so that an address can be corrected.

One option is to hide the icons automatically whenever statusListener is null. I reject it because it would change what existing screens display without their asking, and because one listener serves both actions, so its absence cannot express "editable but not selectable". Tying the icons to deliveryAble would also be wrong, since that is a property of a single location and not a decision of the screen. Two independent Boolean properties, showStatusIcon and showEditIcon, say exactly what is meant, and a caller that sets neither compiles as before.

Both properties start as true. With those values the bind writes View.VISIBLE to both icons, which should match the present look, although I still have to check that the row layout does not itself start either icon as hidden. With showStatusIcon set to false and showEditIcon left at true, the status icon becomes View.GONE and the edit icon stays View.VISIBLE, so a tap can reach only onEditItem. Under the present code the same screen keeps a status icon that can be tapped.

Row views are recycled, so the visibility has to be written in both directions on every bind. If the code only ever wrote GONE, a recycled row would keep its icon hidden after the property returned to true. Each setter also calls notifyDataSetChanged, as setSelectedPosition does, so that rows already on screen follow the new value. The setters leave selectedPosition alone: if index 2 is selected and the status icon is hidden and later shown again, the stored index is still 2. I choose GONE over INVISIBLE so that the address text can probably use the freed space, but the row layout should be looked at for views that are positioned relative to these icons.

A test should bind a row with the defaults and expect both icons to be visible. It should then turn each property off on its own and check that only the matching icon is GONE. The case most worth pinning down is binding the same holder twice, first with showStatusIcon false and then true, and expecting the icon to be visible again. One more check should confirm that the edit icon still reports its item to the listener while the status icon is hidden.

@@ -48,6 +48,17 @@
             // current place in the list.
             statusListener?.onStatusItem(item, holder.layoutPosition)
         }
+        // Row views are recycled, so both the shown and the hidden state are written on every bind.
+        if (showStatusIcon) {
+            holder.getView<ImageView>(R.id.status_iv).visibility = View.VISIBLE
+        } else {
+            holder.getView<ImageView>(R.id.status_iv).visibility = View.GONE
+        }
+        if (showEditIcon) {
+            holder.getView<ImageView>(R.id.to_edit_iv).visibility = View.VISIBLE
+        } else {
+            holder.getView<ImageView>(R.id.to_edit_iv).visibility = View.GONE
+        }
         holder.getView<ImageView>(R.id.to_edit_iv).setOnClickListener {
             statusListener?.onEditItem(item)
         }
@@ -56,6 +67,25 @@
         holder.getView<ImageView>(R.id.status_iv).isSelected = selectedPosition == getItemPosition(item)
 
     }
+
+    /**
+     * Whether rows offer the status icon. Turn it off for a list that nothing can be chosen from.
+     * The index given to setSelectedPosition is kept while the icon is hidden.
+     */
+    var showStatusIcon = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether rows offer the edit icon. Turn it off for a list whose locations can't be edited.
+     */
+    var showEditIcon = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setSelectedPosition(index: Int) {
         this.selectedPosition = index
